The shared steps of the scene tests let a test do things no user could do. A button in a dialog that has already closed, or a hidden or disabled one, can still be pressed. A menu item or row past the end of a list can be asked for, and a screen missing from the manifest opens when named by class. A broken flow can therefore pass. These steps should fail at that point and say what was wrong. Timeouts and a missing next screen should also report the state of the last dialog. Steps a user can take must work as before.

These helpers stand in for a user's hands, so their worth depends on refusing what hands cannot do. At present they mostly don't refuse. `click` finds a view by id and calls `performClick` on it, and `pick` takes whatever `dialog()` returns and sends an item click to its list. Neither asks whether the dialog is still open.

The cause lies in how the platform and Robolectric behave. `performClick` invokes the listener directly; the checks for an enabled and reachable view belong to touch handling, which the tests bypass. `ShadowDialog.getLatestDialog` returns the dialog shown last whether or not it is still open, and a dismissed dialog still answers `findViewById` because its window keeps its content. So a press on something gone from the screen runs the app's code as though nothing were wrong.

The scene list test makes this concrete. It calls `pick(R.id.dialog_listview, 0)` and then `pick(R.id.dialog_listview, 1)`, which expects the first choice to open a second menu. Suppose the app closes the first menu and fails to open the second. Today the second call gets the closed first menu and clicks its item 1, and the test goes on until some later assertion happens to notice, or none does. With the new code the second call stops with "the dialog to press dialog_listview in is not open", followed by the class of the last dialog and the fact that it is closed.

The check goes into one private method, `pressable`, used by both `click` and `pick`. It requires an open dialog, then a view that exists, is shown and is enabled. I use `isShown` rather than the view's own visibility, because a button inside a hidden panel is itself `VISIBLE` and yet nobody can press it. For a disabled confirm button, the present code runs the listener and the new code fails with "confirm is disabled in" and the dialog's class.

I considered putting the open check into `dialog()` itself, which would be shorter. But a test may quite reasonably fetch the last dialog to assert that it has closed, and a `dialog()` that fails for closed ones would break that. Looking at a closed dialog is legitimate; pressing it is not. So `dialog()` keeps returning what it returns and the restriction sits on the two methods that act.

I also considered asserting that `performClick` returns true, which would catch a button with no listener. It is too strict for a shared helper: a check box with only a checked-change listener toggles correctly and still returns false, because the return value reflects only a click listener. Likewise I don't insist that the pressed dialog is the newest one, since a progress dialog may open over it and I would have to check each flow before ruling that out.

Lists have the same gap. `pick` passes any position to `performItemClick`, and `row` passes any position to the adapter's `getView`. For a menu of two items, `pick` with position 2 today hands the listener position 2 with no child view; whether that fails depends on the app's listener. For `row`, an adapter that ignores a bad index could even return a blank row. Both now go through `item`, which accepts positions 0 and 1 for such a list and fails for 2 with "no item 2 in a list of 2".

The bound comes from `getAdapter().getCount()`, which counts header and footer rows if a list has them, and those are the positions a list view itself uses. `pick` also asks the adapter's `isEnabled` for the item, because a list view ignores touches on separators and other disabled items. An ordinary `BaseAdapter` answers true for every position, so normal menus are unaffected.

The other false pass is in `start`. Its comment says it starts the screen "as Android would", and for an intent with an action that holds, since the class comes from the package manager. For an intent with a component, the class name is taken straight from the intent and handed to `Robolectric.buildActivity`, which as I understand it registers an activity the manifest lacks. On a device the same intent would throw `ActivityNotFoundException`. A screen someone forgot to declare would go unnoticed.

So the class lookup moves into a method called `screen`, which consults the manifest in both cases. For a component it uses `getActivityInfo`, a direct lookup by package and class, rather than `resolveActivity`, because the question there is only whether the activity is declared. For a declared activity the name it gives is the class name the intent carries, so `start` builds the same class as before. For an undeclared one it raises an `AssertionError` with the intent in its text and the lookup failure as cause.

The action path benefits too. `resolveActivity` returns null when nothing matches, and the present expression then dereferences it, so a mistyped action shows up as a bare `NullPointerException`. It now fails with "no screen in the manifest for" and the intent, which is enough to see which action was meant.

Once the steps are strict, their failures should be easy to read. "timed out waiting for" something and "no screen started" often have the same explanation: the app is asking a question in a dialog, or a dialog the test expected to be open has closed. Both messages keep their present words at the front and gain a short description of the last dialog. If the login wait expires before any dialog appears, the text becomes "timed out waiting for login; no dialog was shown". The time limit and the polling stay as they are.

For view ids I turn the number into its resource name, because a decimal id in a failure text helps nobody. That lookup throws for an id without a resource, so it runs only while a failure is being built; a successful press never depends on it. I follow the file's habit of an `if` with `fail` inside, which also keeps these messages from being computed on every call.

All signatures the subclasses use stay the same, and the new methods are private. What needs confirming is the existing scene tests: each `click`, `pick` and `row` in them should still succeed, and a refusal would point at a step a user couldn't have taken. For the helpers themselves, the cases worth pinning down are a press after dismissal, a press on a disabled button, a position equal to the item count, and an explicit intent for an undeclared activity. Each should end in an assertion failure, while the last valid position and an enabled button in an open dialog should go through.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +38,9 @@
  * The scene screens under the app's own Application, against the stand-in cloud on free loopback
  * ports: the SDK is pointed at it (MachtalkSDK.resetServer) and logs in over TCP as LoginActivity
  * does; the app's listener then loads the device list.
+ *
+ * <p>The steps offered here are those a user could take: they open only screens the manifest declares,
+ * and press only what is visible and enabled in an open dialog. Anything else fails the test at that step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestCloudWindowApp.class)
@@ -63,12 +68,28 @@
         cloud.stop();
     }
 
-    /** Starts the screen the intent names (by its action through the manifest, or its class), as Android would. */
+    /** The class name of the screen the intent names; fails if the manifest declares none, as Android would not start it. */
+    private String screen(Intent intent) {
+        PackageManager packages = app.getPackageManager();
+        if (intent.getComponent() == null) {
+            ResolveInfo match = packages.resolveActivity(intent, 0);
+            if (match == null) {
+                fail("no screen in the manifest for " + intent);
+            }
+            return match.activityInfo.name;
+        }
+        try {
+            return packages.getActivityInfo(intent.getComponent(), 0).name;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("no screen in the manifest for " + intent, e);
+        }
+    }
+
+    /** Starts the screen the intent names (by its action or its class, through the manifest), as Android would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) throws Exception {
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        T activity = Robolectric.buildActivity((Class<T>) Class.forName(name), new Intent(intent)).setup().get();
+        Class<T> type = (Class<T>) Class.forName(screen(intent));
+        T activity = Robolectric.buildActivity(type, new Intent(intent)).setup().get();
         idle();
         return activity;
     }
@@ -77,7 +98,7 @@
     protected <T extends Activity> T next() throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) {
-            fail("no screen started");
+            fail("no screen started; " + dialogState());
         }
         return start(intent);
     }
@@ -86,12 +107,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last and whether it is still open, for the failure messages. */
+    private static String dialogState() {
+        Dialog last = dialog();
+        if (last == null) {
+            return "no dialog was shown";
+        }
+        return "the last dialog, " + last.getClass().getName() + (last.isShowing() ? ", is open" : ", is closed");
+    }
+
     /** Runs the main looper (HTTP and service results are posted there) until done. */
     protected static void await(BooleanSupplier done, String what) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + dialogState());
             }
             idle();
             try {
@@ -112,22 +142,52 @@
         return out;
     }
 
+    /** The position itself; fails if the list has no such item. */
+    private static int item(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no item " + position + " in a list of " + count);
+        }
+        return position;
+    }
+
     protected static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(item(list, position), null, list);
     }
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The view of the dialog; fails unless a user could press it: the dialog open, the view visible and enabled. */
+    private static View pressable(Dialog dialog, int id) {
+        if (dialog == null || !dialog.isShowing()) {
+            fail("the dialog to press " + idName(id) + " in is not open; " + dialogState());
+        }
+        View view = dialog.findViewById(id);
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            String state = view == null ? " is missing" : view.isShown() ? " is disabled" : " is hidden";
+            fail(idName(id) + state + " in " + dialog.getClass().getName());
+        }
+        return view;
+    }
+
+    /** Presses the view of the dialog, as a user would. */
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        pressable(dialog, id).performClick();
         idle();
     }
 
     /** Picks the item of the menu dialog shown last. */
     protected static void pick(int listId, int position) {
-        ListView list = (ListView) dialog().findViewById(listId);
+        ListView list = (ListView) pressable(dialog(), listId);
+        if (!list.getAdapter().isEnabled(item(list, position))) {
+            fail("item " + position + " of " + idName(listId) + " is disabled");
+        }
         shadowOf(list).performItemClick(position);
         idle();
     }
